EDE export writes duplicate key names

The EDE export uses each object's ASCII-converted name as the key name, which is the first column of every data row. That key is supposed to identify one row, but nothing makes it unique. A whole-project export that contains objects with the same name in different rings produces two rows with the same key. The same happens with names that become identical after ASCII conversion. Importing tools then tend to merge or reject those rows.

Within one exported file, every key name should be unique. The first object keeps its plain name, and later clashes get a numeric suffix. The object-name column should still carry the plain converted name.

Today `generateFileEDE` builds the key name and object name of every data row the same way in its three collection loops. `row[0]`, the key name, and `row[2]`, the object name, are both set to `StringUtils.convertToASCII(name, true)`. The header rows above label the first column `#keyname`, and in the exchange format that column is the handle a reading tool uses to tell rows apart. Nothing in the loops checks whether a key was already written. So uniqueness holds only if the project happens to have unique names across everything that ends up in one file.

That assumption breaks easily. With the "all" selection, the filter `ring == null || ...` lets every ring through into a single EDE.csv. Rings are separate devices, and `row[1]` already takes the device instance from `getRing().getBacnetDevice()`. Because of that, it is natural for two rings to contain an element called "Pump". A second source of collisions is the ASCII conversion itself. Two names that differ only in characters the conversion folds away would probably end up with the same key, even within one ring.

Here is a concrete case. Ring R1 on device 100 and ring R2 on device 200 each have an element named "Pump". The whole-project export today writes "Pump;100;Pump;…" and then "Pump;200;Pump;…". Those are two rows with the identical key "Pump". With the new lines, the first row stays "Pump;100;Pump;…" and the second becomes "Pump_2;200;Pump;…". The object name in the third column stays "Pump", which is what the device really reports. Only the exchange key is disambiguated. In the per-ring export of the same project, EDE_R1.csv and EDE_R2.csv each contain a single "Pump", and both files come out exactly as they do today.

I keep the object-name column untouched on purpose. The object name describes the BACnet object on the device, and changing it in the export would make the file disagree with the device. The key name belongs to the file only, so that is the column to adjust. This also means I compute the converted name once per row in a local variable, `asciiName`. I use it as-is for `row[2]` and pass it through the new uniqueness step for `row[0]`. The conversion therefore no longer runs twice per row, and the two columns cannot drift apart.

The code suggests an alternative: always qualify keys with the ring or device instance, for example "R1_Pump". That would change every key in every export, including the per-ring files and projects that have no collisions at all. Anyone who already maps the current keys would break. A suffix that appears only on an actual clash leaves every file without duplicates byte-for-byte the same, apart from the timestamp row, which changes anyway. I therefore add the suffix only when needed.

The set of used keys lives inside `generateFileEDE`, declared next to `definedRoles`. It is created fresh on every call, so each ring file starts empty. That matches the rule that keys must be unique within one file. A set shared across the per-ring loop in `actionPerformed` would add suffixes that nothing requires. The lambdas can use the set directly because the local variable is effectively final. It is a `HashSet`, which needs two new imports next to the existing `java.util` ones.

The helper `uniqueKey` sits beside `quoteField` as another small static function. It tries to add the key to the set. If that succeeds, the key is returned unchanged. Otherwise it tries `key_2`, `key_3` and so on until `add` succeeds. Every returned key is recorded, including the generated ones. This matters in an edge case. Suppose "Pump" appears twice and is then followed by an object that is really named "Pump_2". The second "Pump" has already taken "Pump_2", so the real "Pump_2" is written as "Pump_2_2". That is odd but still unique, and recording generated keys is the only way to keep the guarantee. Without it, the later object would silently duplicate the generated key.

Which row keeps the plain name depends on the order in which rows are produced. The rows list is filled in the fixed order elements, binary objects, multistate objects, each in its collection's stream order. The first object with a given name in that order keeps it. A binary object and an element that share a name therefore resolve with the element unsuffixed. I note this in the Javadoc of `generateFileEDE`, next to the existing sentence about row order, because the suffix depends on it.

I compare keys exactly, including case. The conversion is called with `true` as its second argument, and I do not know whether that normalises case. Adding case folding on top would be a guess about how consumers compare keys. Exact comparison is the conservative choice and removes every duplicate the file currently produces as literal text.

A null name is a corner case. The existing writer turns a null field into an empty one. If `convertToASCII` ever returns null (probably it does not, but I have not checked), the helper returns null unchanged without recording it. A null key is therefore still written as an empty field, exactly as today, and never turns into a literal "null_2".

The old comment in the element loop says that both the key name and the object name are the ASCII-converted object name. That is no longer accurate, so I replace it with one that explains the difference. The binary and multistate loops get a short pointer to the same rule. The header rows, `quoteField`, the StateTexts handling, the fixed object types 3 and 13, and the separator logic all stay as they are. A generated key only gains an underscore and digits, so it needs no extra quoting.

The suffix format "_2", "_3" uses only characters that already survive ASCII conversion and contain no semicolon or quote. That makes `quoteField` a no-op for the added part, and the column count of each row stays at nine.

A test should pin down several things. Two same-named elements in different rings, exported with "all", must yield keys "Pump" and "Pump_2" in that order, with object-name "Pump" in both rows. The same project exported per ring must contain plain "Pump" in each ring file. A real object named "Pump_2" after two "Pump" objects must come out as "Pump_2_2". Finally, a project with unique names must produce data rows identical to the current output. The existing test drives the export through `actionPerformed(null)`, so these cases probably need the same dialog setup it already uses and then read the written CSV back.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -127,7 +129,9 @@
     /**
      * Writes one EDE file into path; a null ring means every object of every ring, otherwise only
      * objects whose ring name equals ring. Rows are collected first and written at the end, with
-     * data rows in the order elements, binary objects, multistate objects.
+     * data rows in the order elements, binary objects, multistate objects. Key names are unique
+     * within the file: the first row in that order keeps its name, and later rows with the same
+     * name get a numeric suffix such as _2 in the key column only.
      */
     private void generateFileEDE(RBProject project, String projectName, String path, String ring) {
         try {
@@ -156,6 +160,9 @@
                 rows.add(new String[]{"#mandatory", "mandatory", "mandatory", "mandatory", "mandatory", "optional", "optional", "optional", "optional"});
                 rows.add(new String[]{"#keyname", "device obj.-instance", "object-name", "object-type", "object-instance", "description", "settable", "supports COV", "state-text-reference"});
 
+                // Key names already written to this file. The set is created per file, so every
+                // ring file starts empty and only clashes inside one file are resolved.
+                Set<String> usedKeys = new HashSet<>();
                 List<String> definedRoles = new ArrayList<>();
                 // StateTexts.csv is read from the target folder, not from the module. The first
                 // field of each record becomes a known role, and if the file cannot be opened the
@@ -172,11 +179,13 @@
                         .filter(bacnetElement -> ring == null || bacnetElement.getRing().getName().equals(ring))
                         .forEach(bacnetElement -> {
                             String[] row = new String[9];
-                            // Both the key name and the object name are the ASCII-converted object
-                            // name.
-                            row[0] = StringUtils.convertToASCII(bacnetElement.getName(), true);
+                            // The object name is the ASCII-converted object name. The key name
+                            // starts from the same text but must be unique within the file, so a
+                            // repeated name gets a numeric suffix in the key column only.
+                            String asciiName = StringUtils.convertToASCII(bacnetElement.getName(), true);
+                            row[0] = uniqueKey(asciiName, usedKeys);
                             row[1] = String.valueOf(bacnetElement.getRing().getBacnetDevice().getInstanceId());
-                            row[2] = StringUtils.convertToASCII(bacnetElement.getName(), true);
+                            row[2] = asciiName;
                             row[3] = String.valueOf(bacnetElement.getObjectType());
                             row[4] = String.valueOf(bacnetElement.getInstanceID());
                             row[5] = bacnetElement.getDescription();
@@ -196,9 +205,12 @@
                         .filter(binaryObject -> ring == null || binaryObject.getRing().getName().equals(ring))
                         .forEach(binaryObject -> {
                             String[] row = new String[9];
-                            row[0] = StringUtils.convertToASCII(binaryObject.getName(), true);
+                            // Same key rule as for elements; an element of the same name keeps
+                            // the plain key because elements are added first.
+                            String asciiName = StringUtils.convertToASCII(binaryObject.getName(), true);
+                            row[0] = uniqueKey(asciiName, usedKeys);
                             row[1] = String.valueOf(binaryObject.getRing().getBacnetDevice().getInstanceId());
-                            row[2] = StringUtils.convertToASCII(binaryObject.getName(), true);
+                            row[2] = asciiName;
                             // Every binary object is written with the fixed object type 3 rather
                             // than a per-object type.
                             row[3] = String.valueOf(3);
@@ -217,9 +229,12 @@
                         .filter(multistateObject -> ring == null || multistateObject.getRing().getName().equals(ring))
                         .forEach(multistateObject -> {
                             String[] row = new String[9];
-                            row[0] = StringUtils.convertToASCII(multistateObject.getName(), true);
+                            // Same key rule as for elements and binary objects, which are added
+                            // before the multistate objects.
+                            String asciiName = StringUtils.convertToASCII(multistateObject.getName(), true);
+                            row[0] = uniqueKey(asciiName, usedKeys);
                             row[1] = String.valueOf(multistateObject.getRing().getBacnetDevice().getInstanceId());
-                            row[2] = StringUtils.convertToASCII(multistateObject.getName(), true);
+                            row[2] = asciiName;
                             // Every multistate object is written with the fixed object type 13.
                             row[3] = String.valueOf(13);
                             row[4] = String.valueOf(multistateObject.getInstanceID());
@@ -273,4 +288,24 @@
         }
         return "\"" + s.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Returns key itself when no earlier row of the same file used it, otherwise the first of
+     * key_2, key_3 and so on that is still free. Every returned key is recorded in usedKeys, so a
+     * generated key such as Pump_2 also blocks a later object really named Pump_2, which then
+     * becomes Pump_2_2. A null key is returned unchanged and not recorded, so it is still written
+     * as an empty field.
+     */
+    private static String uniqueKey(String key, Set<String> usedKeys) {
+        if (key == null || usedKeys.add(key)) {
+            return key;
+        }
+        int suffix = 2;
+        String candidate = key + "_" + suffix;
+        while (!usedKeys.add(candidate)) {
+            suffix++;
+            candidate = key + "_" + suffix;
+        }
+        return candidate;
+    }
 }
